The footer handling after a load is written out three times, in the handler's first-page branch, its later-page branch and the cached-list path, each as a twelve-line if/else on isEnd. Any change to the footer must be repeated in every copy. The footer should behave as it does now, with its state decided in one place.

Each time rows are shown, the code sets the footer's state. This happens in case 1 of the handler, in its default branch, and in onActivityCreated when the static apps list is reused. Every copy is an if/else on isEnd. Both arms do the same two things: hide load_more_ryt_loading and show load_more_txt. They differ only in the last line, which sets ryt_more to GONE when isEnd is true and to VISIBLE when it is false. So the only real decision is the visibility of ryt_more, yet it is spelled out six times. That makes the copies easy to let drift apart, for example if only one of them changes what the footer shows at the end of the list.

I want one private method on the fragment that resets the two inner views and then sets ryt_more to isEnd ? View.GONE : View.VISIBLE. All three places will call it. I considered only folding each if/else into a ternary where it stands. That shortens the code but still leaves three copies of the same three statements. A method is also needed because the handler is an anonymous class and onActivityCreated is a lifecycle method, so neither can share code with the other through a local block. The method reads the fields ryt_more and isEnd directly, the same way the current blocks do, so it needs no parameters.

I leave the surrounding apps.size() > 0 checks alone. Case 1 still shows its "暂无数据" message in its else branch. The default branch still hides ryt_more before adapter.loadMore, and the helper then sets it again exactly as the old block did. The error path at the top of handleMessage has its own footer handling and is not touched. The "已经显示全部" comment labelled only the isEnd arm, so it goes away with that arm. The method's doc comment explains the rule instead. The handler field, page and apps keep their names and types, so a test that waits on handler.hasMessages(page) and then reads apps still works.

Take page 1 when the reply's next is 0, so isEnd is true. Today the loading view becomes GONE, the text VISIBLE and ryt_more GONE. The new call gives the same three states. When next is nonzero, isEnd is false and ryt_more ends up VISIBLE in both versions. A test should check, for both values of isEnd, that the footer's visibility after the first page and after a later page matches these results.

@@ -114,20 +114,7 @@
 				app_ListView.setAdapter(adapter);
 
 				if (apps.size() > 0) {
-
-					if (isEnd) {
-						ryt_more.findViewById(R.id.load_more_ryt_loading)
-								.setVisibility(View.GONE);
-						ryt_more.findViewById(R.id.load_more_txt).setVisibility(
-								View.VISIBLE);
-						ryt_more.setVisibility(View.GONE);
-					} else {
-						ryt_more.findViewById(R.id.load_more_ryt_loading)
-								.setVisibility(View.GONE);
-						ryt_more.findViewById(R.id.load_more_txt).setVisibility(
-								View.VISIBLE);
-						ryt_more.setVisibility(View.VISIBLE);
-					}
+					updateFooter();
 				} else {
 					Mess.Show("暂无数据");
 				}
@@ -140,20 +127,7 @@
 				adapter.loadMore((List<AppInfo>) msg.obj);
 
 				if (apps.size() > 0) {
-					// 已经显示全部
-					if (isEnd) {
-						ryt_more.findViewById(R.id.load_more_ryt_loading)
-								.setVisibility(View.GONE);
-						ryt_more.findViewById(R.id.load_more_txt).setVisibility(
-								View.VISIBLE);
-						ryt_more.setVisibility(View.GONE);
-					} else {
-						ryt_more.findViewById(R.id.load_more_ryt_loading)
-								.setVisibility(View.GONE);
-						ryt_more.findViewById(R.id.load_more_txt).setVisibility(
-								View.VISIBLE);
-						ryt_more.setVisibility(View.VISIBLE);
-					}
+					updateFooter();
 					
 				} 
 				
@@ -215,20 +189,7 @@
 			adapter = new AppAdapter(ma, apps);
 			app_ListView.setAdapter(adapter);
 			if (apps.size() > 0) {
-
-				if (isEnd) {
-					ryt_more.findViewById(R.id.load_more_ryt_loading)
-							.setVisibility(View.GONE);
-					ryt_more.findViewById(R.id.load_more_txt).setVisibility(
-							View.VISIBLE);
-					ryt_more.setVisibility(View.GONE);
-				} else {
-					ryt_more.findViewById(R.id.load_more_ryt_loading)
-							.setVisibility(View.GONE);
-					ryt_more.findViewById(R.id.load_more_txt).setVisibility(
-							View.VISIBLE);
-					ryt_more.setVisibility(View.VISIBLE);
-				}
+				updateFooter();
 			} 
 		}
 		
@@ -260,6 +221,16 @@
 		});
 	}
 
+	/**
+	 * Resets the footer to its more-text and shows it only while the server reports a further
+	 * page; once isEnd is true the footer stays hidden.
+	 */
+	private void updateFooter() {
+		ryt_more.findViewById(R.id.load_more_ryt_loading).setVisibility(View.GONE);
+		ryt_more.findViewById(R.id.load_more_txt).setVisibility(View.VISIBLE);
+		ryt_more.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
